A store search that allows an extended area stops at the first empty answer. Someone in a sparsely served region is told there are no stores, even when one lies just beyond the searched circle, and has to move the map and search again.

When such a search finds nothing, keep looking further out around the same centre, up to a sensible limit, and show the first stores found with the map brought to them. If nothing turns up within the limit, or looking further fails, the screen should end as it does today for the original area. Searches limited to their own area must not change.

Today `loadStores` settles on one area, falling back to `DEFAULT_AREA`, and sends exactly one request for it. Whatever comes back goes straight to `onStoresLoaded` with the same area. An empty list gets the same treatment as a full one at that point, so one empty circle ends the search. Nothing in that hand-over asks whether a store might lie slightly further out.

The information for a better decision is already there. `loadStores` receives `extendedSearch`, which it passes to `storeProvider.searchStores` and then forgets. I read it as the caller's permission to look beyond the circle, so I use it as the gate. A search with `extendedSearch` false still sends one request and hands its answer to `onStoresLoaded` with the same area, which suits someone probing one part of the map.

The decision belongs between the request and `onStoresLoaded`. That handler begins with `setMapVisible(false)` and later stores the area and shows the list, so running it for every intermediate answer would make the screen flicker through results nobody needs. I therefore move the request into `requestStores` and let `onStoresReceived` choose between another request and `onStoresLoaded`. The screen hears only about the answer that counts.

Each step triples the radius and stops at 45000. Take a request with radius 5000, an empty list and no radius in the metadata. At present `onStoresLoaded` runs at once for the 5000 circle. Under the new lines the next request covers 15000, and if that is empty too, a last one covers 45000. If the 15000 circle has a store, the search stops there and `onStoresLoaded` receives that circle. Tripling keeps this to two additional requests in the common case, where doubling would need more for the same reach.

Multiplication alone has a trap. An area with radius 0 stays at 0 when tripled, and the search would repeat itself for ever. Very small circles would also waste several requests on slightly larger small circles. So the widened radius is never below that of `DEFAULT_AREA`, which is 5000. A 200 circle goes to 5000 instead of 600, then to 15000 and 45000. Every step is strictly larger than the one before, which is what guarantees that the chain ends.

The metadata can carry a radius of its own, and the existing lines treat that as the effective one. If the server reports 12000 for a 5000 request and still has no stores, asking for 15000 would barely go beyond ground already covered. I take the larger of the requested and the reported radius as the starting point, which gives 36000 next. A search already at 45000 or more is not widened, and one at 20000 gets a single wider try, at the limit.

The harder question is what to show when even the widest circle is empty. Passing the last answer on would store and present a 45000 area with nothing in it, which is worse than what the user gets now. So I keep the first empty answer together with its area in a small private holder, `EmptySearch`, and hand exactly that pair to `onStoresLoaded` at the end. The visible outcome is then the present one, only later.

The same holder settles failures. If the first request fails, `onStoresLoadedError` handles it as before. If a wider request fails, the original question has already been answered: that area is empty. Replacing a valid answer with a network error from an optional further step would be a step back, so I record the failure with Timber and present the first empty answer. An additional request can then never make the outcome worse than it is now.

A missing location is a separate case. When the metadata says `isLocationMissing`, a larger circle does not repair the problem, so I do not widen. I also check that a view is attached before asking again, because `onStoresLoaded` does all its work inside `view?.let` and would drop the result anyway. In both cases the first empty answer goes through unchanged.

Finding stores further out raises a camera question. `animateSearch` is currently true only when the metadata has a radius or when the search centre differs from the centre of the visible region. A search centred on the visible map with no reported radius therefore skips the animation. After widening, the stores can be outside what is on screen, so `onStoresLoaded` gets an `isWidened` argument, false by default, and a widened success always animates. For every other answer the condition evaluates as it does today.

I considered chaining the wider requests inside the Rx stream, so that one subscription would cover them all. It is tidy, but it ties this class to the exact stream type the provider returns and mixes the stopping rule into the operators. Calling `requestStores` again keeps the existing `subscribeRequest` call, schedulers and key. The wider request uses the same `GET_STORES` key, so a new search should probably supersede it just as it supersedes an ordinary one.

That choice has one point to check: `subscribeRequest` is now called for a key from inside that key's own result callback. If it replaces the earlier subscription on each call, as is likely, this is fine. If it also clears the key once a request completes, the finishing first request could drop its record of the wider one, and I would have to look at that helper before relying on this.

The stored search area stays as it is while wider circles are tried, because `requestStores` does not write it. It changes only when `onStoresLoaded` runs, either with the circle that had stores or with the original one. For callers the signature of `loadStores` is the same, and the component and injector that inject this presenter need nothing new. What they can notice is more traffic and a longer wait for extended searches that begin empty.

Tests should drive the provider with fixed answers and pin down the requested radii: 5000, 15000 and 45000 when all are empty, ending with the first result and its area; a stop at 15000 when stores appear there, with the map animated even around the visible centre. Further cases are a failing second request that shows the first answer, a radius of 0 that ends after a finite number of requests, a missing location, and `extendedSearch` false, the last two each sending exactly one request.

@@ -57,6 +57,15 @@
          * Locale.CANADA.country is "CA", and it limits autocomplete queries to that country.
          */
         val COUNTRY_CODE: String = Locale.CANADA.country
+        /**
+         * Each time an extended search comes back empty, its radius grows by this factor. For
+         * example, 5000 becomes 15000 and then 45000.
+         */
+        private const val WIDENING_FACTOR = 3f
+        /**
+         * Radius at which an extended search stops growing, in the same unit as DEFAULT_AREA.
+         */
+        private const val MAX_WIDENED_RADIUS = 45000f
     }
 
     /**
@@ -67,6 +76,12 @@
         SEARCH_AUTOCOMPLETE_SUGGESTIONS,
         GET_PLACE_DETAILS
     }
+
+    /**
+     * First empty answer of an extended search and the area it was asked for. It is kept while
+     * wider areas are tried, and shown as it stands if none of them has a store.
+     */
+    private class EmptySearch(val storeResult: StoreResult, val area: CircleAreaPosition)
 
     @Inject
     lateinit var storeProvider: StoreProvider
@@ -157,7 +172,14 @@
         }
     }
 
-    private fun onStoresLoaded(storeResult: StoreResult, searchArea: CircleAreaPosition) {
+    /**
+     * isWidened is true when searchArea is larger than the area that was first asked for.
+     */
+    private fun onStoresLoaded(
+        storeResult: StoreResult,
+        searchArea: CircleAreaPosition,
+        isWidened: Boolean = false
+    ) {
         view?.let {
             it.setMapVisible(false)
 
@@ -178,8 +200,10 @@
             val searchCentre = storeResult.metadata.radius
             val newSearchArea = CircleAreaPosition(searchArea.center, radius)
 
-            // If the search is not an area search then animate it.
-            val animateSearch = searchCentre != null || searchArea.center != visibleRegion?.latLngBounds?.center
+            // If the search is not an area search then animate it. A widened search is animated too,
+            // since its stores can lie outside the visible region.
+            val animateSearch = isWidened || searchCentre != null ||
+                searchArea.center != visibleRegion?.latLngBounds?.center
             updateSearchArea(newSearchArea)
             it.showStores(storeResult.results, preferredStoreId)
 
@@ -195,6 +219,72 @@
 
             it.setHandleVisible(storeResult.results.isNotEmpty())
             it.setStoreListVisible(false)
+        }
+    }
+
+    /**
+     * Fetches the stores in one area. emptySearch is null for the area that was asked for, and set
+     * when this request is a wider try after an empty answer.
+     */
+    private fun requestStores(
+        area: CircleAreaPosition,
+        extendedSearch: Boolean,
+        emptySearch: EmptySearch? = null
+    ) {
+        subscribeRequest(
+            RxSubscription.GET_STORES,
+            storeProvider.searchStores(area, extendedSearch).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true),
+            { storeResult -> onStoresReceived(storeResult, area, extendedSearch, emptySearch) },
+            { error -> onStoresRequestFailed(error, emptySearch) }
+        )
+    }
+
+    private fun onStoresReceived(
+        storeResult: StoreResult,
+        area: CircleAreaPosition,
+        extendedSearch: Boolean,
+        emptySearch: EmptySearch?
+    ) {
+        if (storeResult.results.isNotEmpty()) {
+            onStoresLoaded(storeResult, area, emptySearch != null)
+            return
+        }
+
+        val firstEmptySearch = emptySearch ?: EmptySearch(storeResult, area)
+        // A larger circle does not help when the location is missing, and without a view nobody
+        // would see the result.
+        val canWiden = extendedSearch && view != null && !storeResult.metadata.isLocationMissing
+        val widerArea = if (canWiden) widenArea(area, storeResult.metadata.radius) else null
+
+        if (widerArea != null) {
+            requestStores(widerArea, extendedSearch, firstEmptySearch)
+        } else {
+            onStoresLoaded(firstEmptySearch.storeResult, firstEmptySearch.area)
+        }
+    }
+
+    /**
+     * Returns the next area to try around the same centre, or null once the limit is reached. The
+     * result is at least as large as DEFAULT_AREA, so even a radius of 0 grows.
+     */
+    private fun widenArea(area: CircleAreaPosition, serverRadius: Float?): CircleAreaPosition? {
+        // The server may already have covered more than the requested radius.
+        val coveredRadius = maxOf(area.radius, serverRadius ?: 0f)
+        if (coveredRadius >= MAX_WIDENED_RADIUS) {
+            return null
+        }
+
+        val radius = (coveredRadius * WIDENING_FACTOR).coerceIn(DEFAULT_AREA.radius, MAX_WIDENED_RADIUS)
+        return CircleAreaPosition(area.center, radius)
+    }
+
+    private fun onStoresRequestFailed(error: Throwable, emptySearch: EmptySearch?) {
+        if (emptySearch == null) {
+            onStoresLoadedError(error)
+        } else {
+            // The area that was asked for has already been answered, so that answer is shown.
+            Timber.e(error, "Unable to widen the store search")
+            onStoresLoaded(emptySearch.storeResult, emptySearch.area)
         }
     }
 
@@ -340,14 +430,7 @@
 
         // Ensures a search area is never null
         val actualSearchArea = this.searchArea ?: DEFAULT_AREA
-        val subscription = RxSubscription.GET_STORES
-
-        subscribeRequest(
-            subscription,
-            storeProvider.searchStores(actualSearchArea, extendedSearch).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true),
-            { storeResult -> onStoresLoaded(storeResult, actualSearchArea) },
-            ::onStoresLoadedError
-        )
+        requestStores(actualSearchArea, extendedSearch)
     }
 
     override fun onSearchTextChanged(context: Context, searchText: CharSequence?) {
